The blood-pressure card on the home screen only looks at the first reading of the first group in the response. If that group is empty, or its first entry is null, the card shows the "no data" placeholder even when later entries or later groups hold perfectly good readings. Users who have measured their blood pressure can therefore see an empty card. The card should instead show the first usable reading it can find, searching group by group in order. The placeholder should appear only when the response truly holds no reading.

Today `upData` decides between the placeholder and a real reading with one compound condition. The response must be non-null, `getBpTotalBeans()` must have at least one group, that group's `getBpBeans()` must have at least one entry, and that entry must be non-null. If any check fails, `viewNull` becomes visible and the method returns. Otherwise the reading at index 0 of group 0 drives everything else: the date, the "high/low" text, the grade description, the indicator view and the `time` used when the card is clicked.

The weakness is that the condition treats "the first slot is unusable" as if it meant "there is nothing to show". Index 0 of group 0 is only a convenient place to look. Two kinds of data defeat it. An empty first group followed by a populated second group is one, for example when the newest bucket has no measurement yet. A first group whose leading entry is null but whose second entry is a real reading is the other. In both cases the response has data and the card still hides it.

Here is an example of the present behaviour. Take a response whose groups are an empty list followed by a list holding a reading with hp 130, lp 85 and some date D. The `size() <= 0` check on group 0 is true, so the card shows the placeholder and `time` keeps whatever value it had. In another case, group 0 holds a null and then a reading with hp 118 and lp 76. The `get(0) == null` check fires, and again only the placeholder appears.

What I want is a search. Walk the groups in order, and within each group walk the readings in order. Return the first non-null reading, or nothing if none exists. With that, the first example shows "130/85", D as the month-day date and the grade for lp 85 with hp 130, and `time` becomes D, so a click opens `BPMainActivity` on that reading. The second example shows "118/76" with its own date and grade.

I could stretch the existing condition, but that gets worse quickly. Each extra index would need its own size and null checks, and the guard would still only ever reach fixed positions. A small private helper that returns the chosen `ManHealthBPBean` or null keeps `upData` readable. The placeholder decision becomes a single `bpBean == null` test, and the rest of the method can stay exactly as it is. The grade switch, the description and `binding.view.setData(grade)` all keep using one `grade` value, so the description and indicator still cannot disagree.

The helper has to be at least as careful as the old guard. It accepts a null response and returns null. It also treats a null `getBpTotalBeans()` list, a null group or a null `getBpBeans()` list as "nothing here, keep looking" instead of dereferencing it. The old code called `size()` directly on these lists, so it probably never met nulls there, but a search that goes past index 0 touches more of the structure, and skipping costs nothing. I iterate the inner list with an enhanced for loop over `ManHealthBPBean`. The existing code assigns `get(0)` straight to a `ManHealthBPBean`, so the list is typed for that element. For the outer list I stick to `size()` and `get(i)` as the file already does, so I don't need to name the group type.

The order of the search matters. I keep "earlier group first, earlier reading first". The old code looked at group 0, entry 0 first, so whenever that reading exists the new code picks the same one. For every response the old code could display, the result is identical. Only responses that used to fall back to the placeholder now show something. The header comment and the comment above the guard both describe the old "first reading of the first group" rule, so both need rewriting. I also note at `tvDate` that the date now belongs to whichever reading was found, which may come from a later group. That date is the user's only cue about which reading they are looking at.

Some behaviour stays as it is. When the placeholder is shown, `time` is not touched, so a click still opens the last reading shown, or the construction time if nothing has been shown yet. The text views are also left alone under the placeholder, as today. `upDate(position)` still repaints by passing the stored `responseBean` back through `upData`, so the search runs again and picks the same reading. The adapter calls `upData` with a response bean in several places and never inspects the result, so its calls compile and behave as before apart from seeing more real readings.

The all-empty case must still reach the placeholder. A response whose groups are all empty, or contain only nulls, yields null from the helper, and `viewNull` becomes visible. That matches today's outcome for the same input. A null response also yields null without any dereference, as the old first clause guaranteed.

A test should cover several cases. A response with a leading empty group must show the second group's reading and set `time` to its date. A group with a leading null entry must show the next reading. A response where group 0, entry 0 is valid must show exactly that reading even when later readings exist, which guards the unchanged priority. A fully empty response and a null response must both leave `viewNull` visible and `time` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Home-screen blood-pressure card. upData stores the response and picks the first reading of the
- * first group in getBpTotalBeans. It shows that reading's date, a high/low value pair, a graded
- * description and a graded indicator view. upDate repaints from the stored bean. A click opens
+ * Home-screen blood-pressure card. upData stores the response and picks the first non-null reading
+ * found in getBpTotalBeans, searching the groups in order and each group's readings in order, so
+ * an empty group or a null entry does not hide later data. It shows that reading's date, a
+ * high/low value pair, a graded description and a graded indicator view. The placeholder appears
+ * only when no reading exists at all. upDate repaints from the stored bean. A click opens
  * BPMainActivity with the time of the shown reading, or with construction time if no reading has
  * been shown yet.
  */
@@ -46,17 +48,16 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // Each condition guards the next index: an empty outer list, an empty inner list or a null
-        // first reading all fall back to the placeholder before any element is read.
-        if (responseBean == null || responseBean.getBpTotalBeans().size() <= 0 ||
-                responseBean.getBpTotalBeans().get(0).getBpBeans().size() <= 0 ||
-                responseBean.getBpTotalBeans().get(0).getBpBeans().get(0) == null) {
+        // The placeholder is shown only when the whole response holds no usable reading; an empty
+        // leading group or a null leading entry no longer hides readings that follow it.
+        ManHealthBPBean bpBean = findFirstReading(responseBean);
+        if (bpBean == null) {
             binding.viewNull.setVisibility(View.VISIBLE);
             return;
         }
-        ManHealthBPBean bpBean = responseBean.getBpTotalBeans().get(0).getBpBeans().get(0);
         binding.viewNull.setVisibility(View.GONE);
         time = bpBean.getDate();
+        // The date belongs to the reading actually shown, which may come from a later group.
         binding.tvDate.setText(DateUtils.long2MD(bpBean.getDate()));
         // The high value comes first, e.g. hp 120 and lp 80 give "120/80".
         binding.tvData.setText(String.format("%d/%d", bpBean.getHp(), bpBean.getLp()));
@@ -94,4 +95,29 @@
         binding.view.setData(grade);
     }
 
+    /**
+     * Returns the first non-null reading, looking through the groups in order and through each
+     * group's readings in order, or null when the response holds none. A missing list or a null
+     * group is skipped rather than read. When the first reading of the first group exists it is
+     * always the one returned, so the shown reading only changes where the placeholder used to
+     * appear.
+     */
+    private ManHealthBPBean findFirstReading(ManHealthResponseBean responseBean) {
+        if (responseBean == null || responseBean.getBpTotalBeans() == null) {
+            return null;
+        }
+        for (int i = 0; i < responseBean.getBpTotalBeans().size(); i++) {
+            if (responseBean.getBpTotalBeans().get(i) == null
+                    || responseBean.getBpTotalBeans().get(i).getBpBeans() == null) {
+                continue;
+            }
+            for (ManHealthBPBean bean : responseBean.getBpTotalBeans().get(i).getBpBeans()) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
